The check-in red packet opens itself 1.5 seconds after the page is created, even if the user has already switched to another app or locked the screen. The rewarded video is then requested with nobody watching. The automatic open should wait while the page is in the background and give the user a fresh 1.5 seconds on return. It must never fire again once the reward has been requested.

The auto-open is posted to handler once, during creation, with a fixed 1500 ms delay, and nothing ties it to whether the page is on screen. The field comment names only two moments when the callback is dropped: a reward request starting, and destroy. Going to the background is neither. If the user opens the page and leaves after 600 ms, the callback still runs 900 ms later, goes through onOpenThrottled and reaches requestReward. A rewarded video is then asked for on behalf of a page that is no longer in front.

The wait belongs between onResume and onPause. onCreate only marks the auto-open as still due, onResume posts the delayed call while that mark is set, and onPause clears the handler. On a normal launch onResume follows creation directly, so the packet still opens by itself after about 1.5 s. I considered keeping the post in onCreate and testing for the foreground when it fires, but a callback that finds the page hidden would then need a second mechanism to try again later. Starting and stopping the wait with the page covers both cases in one place.

On return I restart the full 1500 ms and do not count down what was left. Someone who left at 1400 ms would otherwise have the packet open almost the moment the page reappears, with no time to read the headline. With the restart, leaving at 600 ms and coming back ten seconds after launch means the packet opens about 1.5 s after the return, where today it would have gone off long before. It also needs only a boolean and no clock arithmetic.

The case that needs care is coming back from the video itself. The ad probably covers this page with its own screen, so the page is paused and later resumed while the outcome is still being handled. If onResume always posted the call, that return could start a second reward request. So requestReward lowers the mark before it clears the handler, and any later resume finds nothing due. A tap at 400 ms behaves as it does now: the request starts, the pending call is dropped, and no automatic one follows. Clearing everything in onPause is safe because the handler holds only this callback, and since every resume after the first is preceded by a pause, two waits can never run side by side.

The comments that describe the timer as running from creation, and the list of moments when it is cleared, have to be brought into line. A test should pin down four things: an untouched page opens once after 1500 ms, a page paused before that opens nothing, a page resumed afterwards opens after a further full 1500 ms, and a pause and resume after a reward request trigger no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet whose headline states the top reward, then turns opening it into a
  * rewarded video followed by a server check-in. The packet opens when the user taps the open
- * button or on its own 1.5 s after creation, and both routes go through one throttled path. A
+ * button or on its own after 1.5 s in the foreground, and both routes go through one throttled
+ * path. The automatic open waits while the page is in the background. A
  * successful video passes its ad code to the check-in request. That request's result shows a
  * reward popup backed by a feed ad preloaded while the video played. The static running flag is
  * raised on creation and lowered once the video reports its outcome, and the page closes after the
@@ -57,10 +58,19 @@
      */
     public static boolean isCheckinRunning = false;
     /**
-     * Main-thread handler holding only the delayed auto-open; its callbacks are cleared when a
-     * reward request starts and on destroy.
+     * Main-thread handler holding only the delayed auto-open; its callbacks are cleared when the
+     * page is paused, when a reward request starts and on destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the page has to stay in the foreground before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * True while the packet still has to open by itself; lowered for good once a reward request
+     * starts.
+     */
+    private boolean autoOpenPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +120,8 @@
         ((TextView) findViewById(AppResources.id.tv_content)).setText(maxCoinBuilder);
 
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Auto-opens the packet after 1500 ms if the user has not tapped.
-        handler.postDelayed(()->{
-            onOpenThrottled();
-        }, 1500);
+        // Marks the auto-open as due; onResume starts the actual wait.
+        autoOpenPending = true;
 
         // Preloads the rewarded video under the same key that requestReward uses, unless one is
         // already cached.
@@ -132,7 +140,25 @@
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> requestReward(), 2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the full wait again on every return, so the user has time to see the packet.
+        if (autoOpenPending) {
+            handler.postDelayed(this::onOpenThrottled, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the auto-open back so no video is requested while the page is in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void requestReward() {
+        // Keeps onResume from scheduling another open when the user returns from the video.
+        autoOpenPending = false;
         // Drops the pending auto-open so a manual open is not followed by a second request.
         handler.removeCallbacksAndMessages(null);
         // The video config uses the key preloaded in onCreate and is built with visibility off.
